Opening an old read or listen-and-speak record from the learning record page can crash the screen. The package id is cut out of the work package address by taking the text between the last slash and the last dot. That only works for addresses shaped like ".../8812.zip". A local package directory without an extension, a dot earlier in the path, a query string, or a missing address either throws or yields a wrong id.

The id should be found for these shapes as well. When no id can be found, the user should see an error message instead of a crash.

Two handlers derive a work package id from a path string. In playRepeatAnswers the path is the Answer's doWorkPackageUrl, or its doWorkLocalPath when the URL is empty. In jumpToOldListen it is always bean.params.doWorkPackageUrl. Both do the same thing: doWorkPackageUrl.substring(lastIndexOf("/") + 1, lastIndexOf(".")). The id then names the answer file and the audio directory for repeat playback. It also names the work package directory that jumpToOldListen checks for main.json.

That expression silently assumes three things. The last dot in the string lies after the last slash. Nothing follows the extension. The string is not null. Only a plain URL such as "http://host/work/8812.zip" meets all three. There it gives "8812", which is what the comment in playRepeatAnswers promises.

Take a local package path, which is probably a directory such as "/sdcard/epaper.data/work/8812". The begin index points at "8812", but the last dot sits inside "epaper.data", before the last slash. So the end index is smaller than the begin index, and substring throws StringIndexOutOfBoundsException. A path with no dot at all, like "/sdcard/work/8812", makes the end index -1 and throws the same way.

A trailing slash always throws. An address carrying a query, like "http://host/work/8812.zip?sign=a.b", does not throw, but it gives "8812.zip?sign=a". That id names directories that never exist. In playRepeatAnswers an empty URL falls back to getDoWorkLocalPath. If that is empty too, a null throws NullPointerException and "" throws on substring(0, -1).

These handlers run from onEventMainThread, which is probably the bus's main-thread delivery. So any of these exceptions takes the whole activity down while the user is just tapping a record.

I want one place that turns a package address or local path into an id, used by both handlers. Then the rule cannot drift between them. The helper works only on the string: it does not touch the file system or the network.

It returns null for an empty input. Otherwise it first cuts off a fragment at '#', then a query at '?'. Fragment goes first because a '?' may legally appear inside a fragment, while a '#' never appears inside a query. After that it drops trailing slashes, so a directory path written with a final slash still names its last segment. It takes the text after the last slash. Finally it removes the extension after the last dot of that segment only.

Keeping "last dot" but applying it to the last segment keeps today's answer for every input that works today. "8812.zip" still gives "8812", and "8812.tar.gz" still gives "8812.tar" as before. An empty result, for example from a bare ".zip" segment, becomes null too. That keeps the contract simple: either a usable id or null.

I considered leaving the substring in place and wrapping each call in a try/catch. That would stop the crash, but the query case would still produce a wrong id, and a directory path would still never be recognised. I also considered checking lastIndexOf(".") against lastIndexOf("/") inline in both places. That covers the directory case but duplicates the rule and still ignores queries. A small static helper is less code overall and reads better at both call sites.

When the helper returns null, both handlers log a warning with the offending path, show an error toast and return. The toast text sits in a private constant, because the same message appears twice. I use the String overload of showToastError, the one init already calls. That way I am sure which method the call binds to.

In playRepeatAnswers the early return comes before readAnswers. So a missing id no longer reaches the read-failure path, and downloadWorkThenPlay is never started for an address it could not use anyway. The downloadedAnswer guard is unaffected. A retry after a successful download derives the same id from the same Answer, so the reference comparison in the failure callbacks still stops a second loop.

In jumpToOldListen the return comes before the existence checks. So neither the book download nor the work package enqueue starts for a record without a usable id. Today that call would have thrown at the same point, so nothing that used to work is lost. bookPackagePath is already computed above from packageId and cId, but it is only used after the return, so computing it first is harmless.

Beyond the two call sites, two doc comments change. The playRepeatAnswers comment about the id example now points to the wider rule. Both method summaries gain the sentence about the error toast, so the comments stay true. The comment in jumpToOldListen that says the directory uses "the id taken from the package URL's file name, as in playRepeatAnswers" remains accurate, because both now call the same helper.

Nothing a caller passes changes. The intent extras, the events' ids and payloads, and the broadcast on back press stay the same, and no stored file layout changes. For a normal ".zip" address, the id and therefore every path derived from it are identical to today.

With the new lines, "http://host/work/8812.zip" still gives "8812". "/sdcard/epaper.data/work/8812" gives "8812" instead of throwing, and so does "/sdcard/work/8812/". "http://host/work/8812.zip?sign=a.b" gives "8812" instead of "8812.zip?sign=a". An Answer with neither URL nor local path shows the toast instead of a NullPointerException.

A test should pin down these cases through the two events. It should feed a JumpToOldRead payload whose doWorkPackageUrl is empty and check that no exception escapes and nothing is launched. It should feed a JumpToOldListen payload with a dotted host and no extension and check that the main.json lookup uses the plain id. It should also confirm that a plain ".zip" URL keeps producing "8812".

@@ -69,6 +69,11 @@
 	private String url;
 	private int type;
 	/**
+	 * Shown when a record's work package URL or local path names no package id, so the record
+	 * cannot be opened.
+	 */
+	private static final String INVALID_PACKAGE_MESSAGE = "作业包地址无效，无法打开学习记录";
+	/**
 	 * Holds the Answer whose work package downloadWorkThenPlay last fetched. playRepeatAnswers
 	 * compares it by reference, so a read that fails again after that download does not start
 	 * another download and loop.
@@ -187,7 +192,8 @@
 	/**
 	 * Derives the package id from the work package file name, reads the saved answers for it, and
 	 * flattens every answer's audio into one ordered list of file URIs before launching playback.
-	 * A failed read triggers one download and then a retry.
+	 * A failed read triggers one download and then a retry. When neither the package URL nor the
+	 * local path names an id, an error toast is shown and nothing is read or downloaded.
 	 */
 	private void playRepeatAnswers(final Answer answer) {
 		String doWorkPackageUrl = answer.getDoWorkPackageUrl();
@@ -196,11 +202,15 @@
 		if (TextUtils.isEmpty(doWorkPackageUrl)) {
 			doWorkPackageUrl = answer.getDoWorkLocalPath();
 		}
-		// Takes the text between the last slash and the last dot, for example ".../work/8812.zip"
-		// gives "8812".
-		String packageId = doWorkPackageUrl.substring(
-				doWorkPackageUrl.lastIndexOf("/") + 1,
-				doWorkPackageUrl.lastIndexOf("."));
+		// The id is the last path segment without its extension, for example ".../work/8812.zip"
+		// gives "8812". See getPackageId for local directories and query strings.
+		String packageId = getPackageId(doWorkPackageUrl);
+		if (packageId == null) {
+			Log.w("LearnRecordH5Activity", "playRepeatAnswers: no package id in "
+					+ doWorkPackageUrl);
+			showToastError(INVALID_PACKAGE_MESSAGE);
+			return;
+		}
 		Type type = new TypeToken<List<WorkAnswers<RepeatAnswerInfo>>>() {
 		}.getType();
 		String path = FilePaths.getAnswerFilePath(packageId);
@@ -271,7 +281,7 @@
 	/**
 	 * Opens listen-and-speak only when both the book's catalogue directory and the work package's
 	 * main.json exist. Otherwise each missing one starts its own download, possibly both, and this
-	 * call opens nothing.
+	 * call opens nothing. A package URL that names no id shows an error toast and starts nothing.
 	 */
 	private void jumpToOldListen(SubmitEvent event) {
 		final String json = event.getJson();
@@ -282,9 +292,13 @@
 				bean.params.packageId, bean.params.cId);
 		String doWorkPackageUrl = bean.params.doWorkPackageUrl;
 
-		String packageId = doWorkPackageUrl.substring(
-				doWorkPackageUrl.lastIndexOf("/") + 1,
-				doWorkPackageUrl.lastIndexOf("."));
+		String packageId = getPackageId(doWorkPackageUrl);
+		if (packageId == null) {
+			Log.w("LearnRecordH5Activity", "jumpToOldListen: no package id in "
+					+ doWorkPackageUrl);
+			showToastError(INVALID_PACKAGE_MESSAGE);
+			return;
+		}
 		// The work package directory is the work root plus the id taken from the package URL's
 		// file name, as in playRepeatAnswers.
 		final String workPackagePath = FilePaths.getWorkRootDir()
@@ -381,6 +395,40 @@
 	}
 
 	/**
+	 * Returns the work package id named by a package URL or local package path, or null when none
+	 * can be found. The id is the last path segment, after cutting off any fragment and query and
+	 * ignoring trailing slashes, without the extension after that segment's last dot. So
+	 * "http://host/work/8812.zip?v=2", "/sdcard/work/8812" and "/sdcard/work/8812/" all give
+	 * "8812".
+	 */
+	private static String getPackageId(String packagePath) {
+		if (TextUtils.isEmpty(packagePath)) {
+			return null;
+		}
+		String path = packagePath.trim();
+		// The fragment goes first, since a '?' may appear inside it but a '#' never inside a query.
+		int fragmentIndex = path.indexOf('#');
+		if (fragmentIndex >= 0) {
+			path = path.substring(0, fragmentIndex);
+		}
+		int queryIndex = path.indexOf('?');
+		if (queryIndex >= 0) {
+			path = path.substring(0, queryIndex);
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		String name = path.substring(path.lastIndexOf("/") + 1);
+		// Only a dot inside the last segment marks an extension, so dots in a host name or in a
+		// parent directory are left alone.
+		int dotIndex = name.lastIndexOf(".");
+		if (dotIndex >= 0) {
+			name = name.substring(0, dotIndex);
+		}
+		return TextUtils.isEmpty(name) ? null : name;
+	}
+
+	/**
 	 * Reads the title, URL and type extras after the base init. It builds the start address from
 	 * the access token, client id, user id and brand id query values. Without verification data it
 	 * shows an error and finishes, and the title is still set afterwards.
